The check-in message screen always shows the "check-in already done" image, whatever the title and subtitle say. Screens that reuse it for other situations, such as errors or pending stays, need to show a matching image. Current callers must keep today's image.

getViewMessage already takes the title and subtitle texts and their font keys from the caller. The image above them is fixed, though: it is loaded through Funciones_Utilidades.Obtener_Image_Template_Plus with the literal key "CHECKIN_ALREADY_DONE_IMAGE". The doc comment says so plainly ("it always shows the CHECKIN_ALREADY_DONE_IMAGE image"). The texts can describe any situation, but the picture always says the check-in is done. That is a real mismatch for any caller that wants to reuse this otherwise generic layout.

I want the caller to pass the template image key the same way it already passes font keys. Today the fragment calls the five-argument method, and that call must keep compiling and behave exactly as it does now. So I keep that signature and make it delegate to a new six-argument variant with the current key. I also move the literal into a private constant so the default and the fallback share one spelling. I considered adding a numeric "type" switch that maps to a few known keys. That would hard-code the catalogue into this view, while the template system already resolves arbitrary keys, so passing the key directly fits better.

The edge case is a caller handing in null or an empty key. Rather than asking the template loader for a nonexistent image, I fall back to the default key in that case. The size string, the dimensions (a square of 15% of the device width) and the other loader arguments stay the same, so only the key changes. I also have to fix the doc comment that claims the image is always the same. It should describe the default and the new parameter instead.

Here are two examples. The existing five-argument call loads "CHECKIN_ALREADY_DONE_IMAGE" before and after the change. A six-argument call with imageKey "CHECKIN_ERROR_IMAGE" would today be impossible. With the change it passes that key to Obtener_Image_Template_Plus, and passing null loads "CHECKIN_ALREADY_DONE_IMAGE". A test should pin down all three: the default through the old signature, a custom key, and the null or empty fallback.

@@ -24,13 +24,23 @@
 
 public class View_Messsage_Stay {
 
+    private static final String DEFAULT_IMAGE_KEY = "CHECKIN_ALREADY_DONE_IMAGE";
+
     /**
      * Returns the screen. tipo and tipoInformacion are the font keys for the title and subtitle,
      * while textoInformacionTitulo and textoInformacion are the texts shown. Unlike
-     * getViewStayMessage, it always shows the CHECKIN_ALREADY_DONE_IMAGE image and adds no dates
-     * or key button.
+     * getViewStayMessage, it adds no dates or key button. It shows the
+     * CHECKIN_ALREADY_DONE_IMAGE image.
      */
     public static View getViewMessage(final Context context, String tipo, String tipoInformacion, String textoInformacionTitulo, String textoInformacion){
+        return getViewMessage(context, tipo, tipoInformacion, textoInformacionTitulo, textoInformacion, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Same screen as above, but imageKey names the template image shown above the title. A null
+     * or empty imageKey falls back to CHECKIN_ALREADY_DONE_IMAGE.
+     */
+    public static View getViewMessage(final Context context, String tipo, String tipoInformacion, String textoInformacionTitulo, String textoInformacion, String imageKey){
 
         int ID_ACTION_BUTTON = Utils.getNumberId();
 
@@ -81,7 +91,9 @@
 
         String ptamaniodow = Utils.getTamanioImageDownload(1, context);
 
-        Funciones_Utilidades.Obtener_Image_Template_Plus(context, cacheImageView, 8, "CHECKIN_ALREADY_DONE_IMAGE", ptamaniodow, width_imageantidone, height_imageantidone, 0, 0, 1);
+        String keyImage = (imageKey == null || imageKey.isEmpty()) ? DEFAULT_IMAGE_KEY : imageKey;
+
+        Funciones_Utilidades.Obtener_Image_Template_Plus(context, cacheImageView, 8, keyImage, ptamaniodow, width_imageantidone, height_imageantidone, 0, 0, 1);
 
         view_contenedor_button.addView(cacheImageView);
 
